The settings switch test turns all three notification switches off together and back on together, so it mostly shows that the three work as a group. If two switches were tied to each other's topic, the subscribed set would still be empty and then full at the right moments, and nobody would learn that a user who mutes Laos actually loses Hanoi. We want the tests to show that flipping any one switch, off and on again, moves only its own stored preference and its own topic. Everything checked today must stay checked.

The existing switch test starts the drawer activity, waits for the first-run subscription, opens the settings screen and then works through the switches. Its header comment sums up the middle part: it toggles all three switches off and on, and checks each time that the preference flags and the topic set follow. Grouping the switches like that is where the weakness lies. With all of them on, the expected set holds all three topics, and a full set says nothing about which switch contributed which topic.

One place in that test does move a switch on its own. After everything is back on, Laos is switched off and the test waits until `prefs.isNotificationLaosOn` is false. It goes straight on from there to editing the preferences, without looking at the topics. That step is preparation for the resume check, so that the stored value can be set to the opposite of what the switch shows. It shows that the Laos switch reaches the Laos flag, but not that it reaches the Laos topic, and Thai and Hanoi get no such step at all.

Take a concrete mistake: the Laos switch drives `BET_GOV_HANOY` and the Hanoi switch drives `BET_GOV_LAOS`, while both still store their own flags. Under the present lines, switching all three back on gives the set of `BET_GOV_THAI`, `BET_GOV_HANOY` and `BET_GOV_LAOS`, which is what the assertion wants. The later Laos step waits only for its flag, which does go false, so it passes too. With switches flipped one at a time, turning Laos off should leave `BET_GOV_THAI` and `BET_GOV_HANOY`; the swapped wiring leaves `BET_GOV_THAI` and `BET_GOV_LAOS`, and the comparison fails at once with both sets in the message.

So I want a second switch test that loops over the three pairs of topic and switch. For each pair it turns the switch off, checks that exactly that topic is gone both from what the preferences ask for and from what is subscribed, then turns it on again and checks that the full set is back. Restoring the full set before the next pair means every round starts from the same state, so a failure in one round points at one switch.

To compare flags as precisely as topics, I express the three flags as the set of topics they stand for. Then one equality covers the flag that must change and the two that must not. It also matters how the wait is phrased. If I waited for the expected flag and the switch stored another one, the wait could only run out, without saying what happened. I wait instead until the stored set differs from the full one, and then assert which topic is missing. If the Thai switch stored the Hanoi flag, the stored set would be Thai and Laos where Laos and Hanoi are expected, and the assertion would say so.

Waiting for any change does leave one gap to think about: a switch that drops two flags, the second slightly later, could get past the first comparison. It would not get past the whole round, though, unless it also restored both. Turning the switch back on would have to restore both flags before the wait for the full set ends, and if only its own came back, that wait would never be met. As for the topics, I read them right after the flags have settled, which is the order the existing test already relies on when it compares the full set after its wait.

The new test needs the same start as the old one: launch, first-run wait, topic check, navigation, and the wait for the Thai switch to appear. Copying that would give two versions of a rather delicate sequence, so I move it into one shared helper that both tests call. The analytics assertion stays in the first test, directly after the screen has opened, since it belongs to that scenario. The first-run topic check moves with the opening sequence, so it now guards both tests.

The shared state then has to live on the class. The activity controller becomes a `lateinit` property set by the opening helper, the drawer, preferences and switches are getters over it, and the topics get a getter of their own. I considered lazy properties, but then the activity would launch on first touch, which would be inside the condition of the first wait, and its start-up time might count against that wait. An explicit assignment keeps the launch where a reader expects it. The messaging test never touches these properties and so starts no activity.

The topics used to be read once into a local, with a comment explaining that the set reflects later subscriptions. With a getter the set is asked for at each assertion, so that explanation is no longer needed, and the checks no longer depend on the returned set being live.

Two tests now run the first-run sequence, so each has to begin with empty preferences; Robolectric probably gives them that, since it sets up a fresh application per test. A topic set surviving from an earlier test would do no harm, as the first run subscribes every topic anyway. The header comment must also change, because it calls the messaging test the second one, and that will be the third.

@@ -3,8 +3,9 @@
  * first-run subscription to every topic and opens the settings screen. It then toggles all three
  * switches off and on, checking each time that the preference flags and the topic set follow.
  * Finally it edits the preferences directly and pauses and resumes the activity, so the switches
- * must reload from them. The second test starts the messaging service with a push intent and looks
- * for the message body in the log.
+ * must reload from them. The second test opens the same screen and toggles one switch at a time, so
+ * that a switch tied to the flag or topic of another is caught. The third test starts the messaging
+ * service with a push intent and looks for the message body in the log.
  */
 package com.galrira.heng99
 
@@ -23,36 +24,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
     private val server = startStub()
+    private val allTopics = setOf("BET_GOV_THAI", "BET_GOV_HANOY", "BET_GOV_LAOS")
+    private lateinit var controller: ActivityController<DrawerActivity>
+
+    private val drawer get() = controller.get()
+    private val prefs get() = drawer.viewModel.userPreference
+    private val topics get() = FirebaseMessaging.getInstance().topics
+    private val thai get() = drawer.findViewById<SwitchCompat>(R.id.switchThai)
+    private val laos get() = drawer.findViewById<SwitchCompat>(R.id.switchLaos)
+    private val hanoi get() = drawer.findViewById<SwitchCompat>(R.id.switchHanoi)
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun switchesStoreTheirPreferenceAndFollowTheirTopics() {
-        val controller = Robolectric.buildActivity(DrawerActivity::class.java).setup()
-        val drawer = controller.get()
-        val prefs = drawer.viewModel.userPreference
-        // Read only once, yet later assertions see it change, so it reflects subscriptions as they
-        // happen rather than a snapshot.
-        val topics = FirebaseMessaging.getInstance().topics
-        // first run: every topic is subscribed once
-        idleUntil { prefs.isInitialSubscribe && prefs.isNotificationThaiOn && prefs.isNotificationLaosOn && prefs.isNotificationHanoiOn }
-        assertEquals(setOf("BET_GOV_THAI", "BET_GOV_HANOY", "BET_GOV_LAOS"), topics)
-
-        drawer.findNavController(R.id.nav_host_fragment_content_drawer).navigate(R.id.nav_setting)
-        // The switch exists only once the settings fragment's view is created, so its appearance
-        // marks the navigation as done.
-        idleUntil { drawer.findViewById<SwitchCompat>(R.id.switchThai) != null }
+        openSettings()
         // The last tracked analytics event must carry setting_screen as its screen name.
         assertEquals("setting_screen", Smartlook.instance.trackedEvents.last().second!!.values["screen_name"])
-        val thai = drawer.findViewById<SwitchCompat>(R.id.switchThai)
-        val laos = drawer.findViewById<SwitchCompat>(R.id.switchLaos)
-        val hanoi = drawer.findViewById<SwitchCompat>(R.id.switchHanoi)
         assertTrue(thai.isChecked && laos.isChecked && hanoi.isChecked)
 
         thai.isChecked = false
@@ -68,7 +63,7 @@
         laos.isChecked = true
         hanoi.isChecked = true
         idleUntil { prefs.isNotificationThaiOn && prefs.isNotificationLaosOn && prefs.isNotificationHanoiOn }
-        assertEquals(setOf("BET_GOV_THAI", "BET_GOV_HANOY", "BET_GOV_LAOS"), topics)
+        assertEquals(allTopics, topics)
 
         laos.isChecked = false
         idleUntil { !prefs.isNotificationLaosOn }
@@ -85,6 +80,23 @@
     }
 
     @Test
+    fun eachSwitchMovesOnlyItsOwnPreferenceAndTopic() {
+        openSettings()
+        val switches = mapOf("BET_GOV_THAI" to thai, "BET_GOV_LAOS" to laos, "BET_GOV_HANOY" to hanoi)
+        for ((topic, switch) in switches) {
+            switch.isChecked = false
+            // Waits for any preference to drop, so that a wrong one shows up in the assertion.
+            idleUntil { storedTopics() != allTopics }
+            assertEquals(allTopics - topic, storedTopics())
+            assertEquals(allTopics - topic, topics)
+
+            switch.isChecked = true
+            idleUntil { storedTopics() == allTopics }
+            assertEquals(allTopics, topics)
+        }
+    }
+
+    @Test
     fun messagingServiceIsInjectedAndReceivesAMessage() {
         val push = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "Results are out")
         // startCommand hands the intent to the service as a push message carrying that
@@ -92,4 +104,23 @@
         Robolectric.buildService(FirebaseMessagingService::class.java, push).create().startCommand(0, 1)
         assertTrue(ShadowLog.getLogsForTag("xxx").any { "Results are out" in it.msg })
     }
+
+    // The topics that the stored preferences ask for.
+    private fun storedTopics() = setOfNotNull(
+        "BET_GOV_THAI".takeIf { prefs.isNotificationThaiOn },
+        "BET_GOV_LAOS".takeIf { prefs.isNotificationLaosOn },
+        "BET_GOV_HANOY".takeIf { prefs.isNotificationHanoiOn }
+    )
+
+    private fun openSettings() {
+        controller = Robolectric.buildActivity(DrawerActivity::class.java).setup()
+        // first run: every topic is subscribed once
+        idleUntil { prefs.isInitialSubscribe && storedTopics() == allTopics }
+        assertEquals(allTopics, topics)
+
+        drawer.findNavController(R.id.nav_host_fragment_content_drawer).navigate(R.id.nav_setting)
+        // The switch exists only once the settings fragment's view is created, so its appearance
+        // marks the navigation as done.
+        idleUntil { drawer.findViewById<SwitchCompat>(R.id.switchThai) != null }
+    }
 }
